Creating a comment currently sends whatever text the caller passes. Null, empty or whitespace-only text still costs a signed round trip, and the server decides what happens. There is also no way for an app to cap comment length before posting. Deletion likewise sends a null or empty comment id.

Comment input that cannot be valid should be rejected locally with a clear failure through the usual callback. Apps should also be able to set an optional maximum comment length, counted so that an emoji counts as one character. Behaviour for normal comments must not change.

Today requestCreateComment goes straight into NetClient.createHelper(), adds the two headers and the create URL, and hands the map from buildCreateCommentParams to enqueue. Nothing looks at the comment text. Whatever the caller passes ends up under "text" in a signed form body. That includes null, "", or a string of spaces. requestDeleteComment is the same: the comment id reaches buildDeleteCommentParams unchecked, and its own comment says a null value is simply stored in the HashMap.

The cost is not only a wasted request. buildCommonParams creates a fresh nonce, a timestamp and a signature, and reads the token, partner and site id every time. An empty comment also comes back through the server's own error path, so the caller gets whatever code and message the server chooses. It cannot tell "you typed nothing" apart from a real rejection. Every comment box in an app would have to repeat the blank check itself. The same goes for a length cap: the content service probably enforces one, but the app cannot stop an overlong comment before it leaves the device.

I will reject bad input at the top of the two request methods and report it through the callback the caller already handles. I will not throw. Throwing would push the check into every caller's exception handling. The file already treats onApiFailure(code, msg, null) as the single way to say "no usable response", and both the transport failure branch and the -2 catch use that shape. A local rejection fits the same pattern. The caller gets a dedicated public code, CODE_INVALID_COMMENT, with the value -3, and a short message that names the reason. There are three messages: empty comment text, comment text too long, and empty comment id. I choose -3 because -2 already means "parse or delivery threw" in this file. Whether ApiErrors has its own meaning for -3 still has to be checked. If it does, the constant should take another free negative value. The messages are plain constants and do not go through ApiErrors.getMessage, because the reason is known exactly here.

The check for creation lives in one private helper, checkComment, which returns the reason or null. requestCreateComment calls it before NetClient.createHelper(). On a non-null reason it calls onApiFailure only when the callback is non-null, and then returns. A null callback therefore drops the invalid request silently, just as it drops replies today. The difference is that nothing goes on the wire. This failure comes synchronously on the caller's thread, while server replies come asynchronously. I state that in the method's doc comment, because a caller that updates UI from onApiFailure might otherwise assume a later thread hop.

Blank means null, or empty after trim(). I use trim() instead of TextUtils.isEmpty alone, because a comment of three spaces is the case a UI most often lets through. One edge to keep in mind: trim() only strips characters up to U+0020. Text made only of ideographic spaces or non-breaking spaces is not treated as blank and is still sent. That is conservative: it never rejects something the server might accept. The text itself is sent exactly as given, without trimming. Changing the posted text is not what this task asks for.

The length option is a static volatile int, sMaxCommentLength, set through setMaxCommentLength and read back with getMaxCommentLength. The default is 0, which means no limit, so an app that never calls the setter sees no change for non-blank comments. Any non-positive value passed to the setter is stored as 0. That way a negative number cannot turn into a limit that rejects everything. The field is volatile because the setter is probably called from app setup while requests can start on other threads. checkComment reads it once into a local, so the comparison and the positivity test see the same value.

Length is counted with codePointCount, not length(). A surrogate pair such as an emoji is two chars but one code point. A user who sees "one character" should be charged one. Surrounding spaces do count, because the text is measured as it will be sent. I note that in the helper's comment so nobody assumes the trimmed length is used.

Two examples. With no limit set, the comment "   " currently produces a POST with text "   " and the server's answer. With the new lines, checkComment sees trim() give an empty string. The callback gets onApiFailure(-3, "comment text is empty", null), and NetClient is never reached. With setMaxCommentLength(3), the comment "hi😀" has length() 4 but codePointCount 3. Since 3 is not greater than 3 it is sent unchanged. With setMaxCommentLength(2), the same text gives onApiFailure(-3, "comment text is too long", null).

For deletion I use TextUtils.isEmpty(commentId), which covers both null and "". TextUtils is already imported and used for the message fallback. I do not trim ids or reject "0". An id is opaque to this class, and I would be guessing at the server's id format. requestDeleteComment then follows the same return-early pattern with the empty-id message. After that, buildDeleteCommentParams can no longer receive null from this path, so its comment, which says HashMap accepts a null value, needs rewording to say the caller has already rejected null and empty ids.

The null-gid behaviour stays as documented. buildCreateCommentParams still calls gid.toString(), and a null gid still throws on the caller's thread before anything is enqueued. The only difference is ordering: an invalid comment is now reported first, so a call with a null gid and a blank comment gets the -3 failure instead of the exception. Changing gid handling is not part of this task, so I leave its comment as it is, and it stays true.

The header comment at the top of the file says each request method builds a POST body, and that no state is kept between calls. Both become inaccurate. Methods now reject blank input first, and the length limit is process-wide state that persists between calls. I reword both sentences and keep the rest of that description.

The parsing methods, buildCommonParams, the headers, the URLs, and both onSuccess and onFailure branches stay as they are. Every request with a non-blank comment, or a non-empty id, and no limit set is built and delivered exactly as before. No field name or value sent to the server changes.

A test should pin down several things. A null, empty and all-space comment each yield code -3 with the empty message and no network call. A blank comment with a null callback returns quietly. With a limit of 3, "hi😀" is accepted and "hi😀!" is rejected. setMaxCommentLength(-5) makes getMaxCommentLength return 0 and lifts the limit. Deleting with null or "" yields -3 with the empty-id message. A normal comment still reaches NetClient with "group_id" and "text" present.

@@ -1,11 +1,12 @@
 /*
  * Sends comment create and delete calls to the content service and turns their JSON replies into
- * response objects. Each request method builds a form-encoded POST body. It starts from
+ * response objects. Each request method first rejects a blank comment or comment id locally, then
+ * builds a form-encoded POST body. It starts from
  * buildCommonParams, which supplies the signed nonce and timestamp plus partner, token, version
  * and site fields, then adds its own fields and enqueues the request through NetClient. On a reply
  * it parses the body with the matching parse method. Replies whose base status is not success go
  * to onApiFailure with the server code, and the message falls back to ApiErrors when the server
- * sent none. No state is kept between calls.
+ * sent none. Apart from the optional comment length limit, no state is kept between calls.
  */
 package com.bytedance.sdk.dp.proguard.request;
 
@@ -39,6 +40,34 @@
 public class CommentRequest {
 
     /**
+     * Code passed to onApiFailure when a request is rejected locally, before anything is sent,
+     * because the comment text or comment id cannot be accepted.
+     */
+    public static final int CODE_INVALID_COMMENT = -3;
+
+    private static final String MSG_EMPTY_COMMENT = "comment text is empty";
+    private static final String MSG_COMMENT_TOO_LONG = "comment text is too long";
+    private static final String MSG_EMPTY_COMMENT_ID = "comment id is empty";
+
+    /**
+     * Largest number of characters a new comment may hold, counted in code points so that an
+     * emoji counts once. Zero means no limit, which is the default.
+     */
+    private static volatile int sMaxCommentLength = 0;
+
+    /**
+     * Sets the largest comment length accepted by requestCreateComment. Pass zero or a negative
+     * value to remove the limit.
+     */
+    public static void setMaxCommentLength(int maxLength) {
+        sMaxCommentLength = maxLength > 0 ? maxLength : 0;
+    }
+
+    public static int getMaxCommentLength() {
+        return sMaxCommentLength;
+    }
+
+    /**
      * Public entry for parsing a create-comment reply. A null object yields an empty response
      * instead of throwing.
      */
@@ -89,8 +118,18 @@
     /**
      * Runs asynchronously. With a null callback the reply is dropped without being parsed, because
      * every delivery step sits inside the callback null check.
+     * <p>
+     * A comment that is null, blank or longer than the limit set by setMaxCommentLength is not
+     * sent: the callback, if any, gets CODE_INVALID_COMMENT right away on the caller's thread.
      */
     public static void requestCreateComment(Long gid, String comment, final ApiCallback<CommentCreateResponse> callback) {
+        String invalidReason = checkComment(comment);
+        if (invalidReason != null) {
+            if (callback != null) {
+                callback.onApiFailure(CODE_INVALID_COMMENT, invalidReason, null);
+            }
+            return;
+        }
         NetClient.createHelper()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
@@ -139,6 +178,22 @@
     }
 
     /**
+     * Returns why a comment cannot be sent, or null when it can. Blank means nothing is left after
+     * trim(). The length is counted in code points on the text as given, so surrounding spaces
+     * count toward the limit.
+     */
+    private static String checkComment(String comment) {
+        if (comment == null || comment.trim().length() == 0) {
+            return MSG_EMPTY_COMMENT;
+        }
+        int maxLength = sMaxCommentLength;
+        if (maxLength > 0 && comment.codePointCount(0, comment.length()) > maxLength) {
+            return MSG_COMMENT_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * gid.toString() runs while the request is being built, so a null gid throws on the caller's
      * thread before anything is enqueued.
      */
@@ -174,9 +229,16 @@
 
     /**
      * Same flow as requestCreateComment, but against the delete URL and with the comment id as the
-     * only extra field.
+     * only extra field. A null or empty comment id is not sent: the callback, if any, gets
+     * CODE_INVALID_COMMENT right away on the caller's thread.
      */
     public static void requestDeleteComment(String commentId, final ApiCallback<CommentDeleteResponse> callback) {
+        if (TextUtils.isEmpty(commentId)) {
+            if (callback != null) {
+                callback.onApiFailure(CODE_INVALID_COMMENT, MSG_EMPTY_COMMENT_ID, null);
+            }
+            return;
+        }
         NetClient.createHelper()
                 .addHeader("Content-Type", "application/x-www-form-urlencoded")
                 .addHeader("Salt", SignUtils.getSalt())
@@ -216,7 +278,7 @@
     }
 
     /**
-     * commentId is stored as given; HashMap accepts a null value here.
+     * commentId is stored as given; requestDeleteComment has already rejected a null or empty id.
      */
     private static Map<String, String> buildDeleteCommentParams(String commentId) {
         HashMap<String, String> params = buildCommonParams();
